The feedback screen loses everything the user has typed as soon as they leave it. Switching to another screen from the citizen menu, or any other event that tears the fragment down, throws away the comment, the chosen category and any email the user entered. A long complaint has to be typed again from nothing. Unsent feedback should survive leaving the screen and come back the next time it is opened, but only for the same person. Once the server accepts the feedback, the kept text should be dropped so the form starts clean.

Right now the form state lives only in the views. The fragment binds et_name, et_email, et_mobile, et_feedback and spn_category in onCreateView and fills name, email and mobile from user.getUserDetail(). Nothing saves et_feedback or the spinner selection anywhere. The citizen controller opens this screen with changeFragment(new FeedBack()), so each visit gets a fresh instance. Android's own view state saving only helps when the same fragment is recreated, for example on rotation. It does nothing when the user moves to another screen and comes back, and that is the common case here.

The cause is that the fragment has no lifecycle hook that cares about the draft. It only reacts to onCreateView, the submit click and the two network callbacks. So the fix has to add a point where the draft is written out, a point where it is read back, and a point where it is thrown away.

For storage I want SharedPreferences obtained from getActivity(). A saved instance state bundle would not help, because a new FeedBack is built each time and no bundle is carried across. A field in some static holder would not survive the process being killed in the background. A private preference file, which I will call feedback_draft, is small, survives process death, and is already the usual way this kind of app keeps small user data. The preferences are fetched once in onCreateView, right after user is created. The reference then stays in a field, so clearing still works from a late network callback.

Writing happens in a new onPause override. That is the last point where the views are guaranteed to hold what the user typed, and it runs whether the user navigates away, switches apps or rotates. saveDraft reads the comment and the selected category. It also reads the email, but only when the email differs from the profile email, because the profile email is filled in again anyway. A category counts only when spn_category.getSelectedItemPosition() is above 0, since index 0 is always the placeholder that getFeebBackMenuList adds first. Comparing the position avoids calling getResources() for the placeholder text. If there is no comment text, no real category and no changed email, there is nothing worth keeping and any older draft is cleared instead. The comment is stored untrimmed so that the user gets back exactly what they typed. The emptiness test uses the trimmed text so that a few spaces do not count as a draft.

Reading happens in restoreDraft. It is called straight after spn_category.setAdapter. By then categoryList is complete and the profile values are already in the fields, so the draft simply overrides them. The comment is put back and the cursor moved to its end. An edited email replaces the prefilled one. The category is looked up by its text in categoryList, and the lookup is accepted only when indexOf returns something above 0.

I store the category text, not its position, on purpose. Logged-in users and guests see different lists: the placeholder plus nine entries against the placeholder plus three. So the same position means different categories depending on login state. Text matching keeps the meaning. When it fails, because the category is only in the logged-in list or the language has changed, the placeholder stays selected. The user then has to pick again, and isValid already forces that.

The draft must not show up for someone else on the same device. I tag it with an owner string, the trimmed mobile number from user.getUserDetail().getMobileNo(). Mobile is the field that identifies the sender in both branches of saveFeedBack, and it is filled in for guests as well as logged-in users. When a draft's owner does not match the current mobile number, restoreDraft drops it instead of showing it. Keying on mobile and not on login state means a guest who logs in with the same number keeps their text.

Throwing the draft away belongs in ResponseOk, inside the IsSuccess branch. I call clearDraft and then a small resetForm. resetForm empties et_feedback, moves the spinner back to position 0 and puts the profile email back into et_email. Without this, the next onPause would save the text that was just submitted, and it would reappear on the next visit as if unsent.

Both calls go before CommonClass.statementDialog. The reason is that statementDialog and getResources() need an attached fragment. If the user has already left the screen while the request was in flight, the getResources() call throws and the catch only logs it. With the clear placed first, the draft is still dropped in that case, because draftPrefs is held in a field and does not depend on the fragment being attached. When IsSuccess is false, or ErrorBlock fires, the draft is kept on purpose, so a failed send costs the user nothing.

There is one ordering case worth thinking through. The user taps submit, leaves the screen, and onPause saves the draft while the request is still running. When the success arrives, ResponseOk clears it, which is correct because the text has been delivered. If the success never arrives, the draft is still there the next time the screen opens, which is also correct.

One case stays rough. If a new FeedBack has already restored the draft before the old instance's success arrives, the new screen still shows the text in its fields. The stored draft is gone, though, but the new screen's next onPause saves the shown text again, so this can repeat. I accept that rather than add cross-instance coordination.

Take an example. The user picks the traffic alert category, types "Signal at crossing not working", leaves the email as the profile value and then opens another screen. Today, coming back shows an empty comment and the placeholder. With the change, onPause stores owner "9876543210", that comment and the category text, but no email key. The next onCreateView finds the owner matching and puts back both the comment and the category.

Now take the same mobile number with a stored category of the help entry, after the user has logged out. That entry is not in the guest list, so indexOf gives -1. The comment comes back and the spinner stays on the placeholder.

The header comment of the class has to mention the draft so it keeps describing the screen truthfully. The imports gain Context and SharedPreferences. These tests should pin the behaviour down: a blank form leaves no draft file entries; a draft is restored only for a matching mobile number and is erased for a different one; a category missing from the current list falls back to position 0; an unchanged profile email is never stored; and a successful response clears the stored draft while a failed one leaves it in place.

@@ -5,9 +5,16 @@
  * connectivity, then saveFeedBack builds a JSON body and posts it through the hosting BaseActivity
  * with request code 0. The result returns through ResponseOk or ErrorBlock, and both dismiss the
  * progress dialog that saveFeedBack opened.
+ *
+ * Unsent input is kept as a draft in a private preference file whenever the fragment pauses: the
+ * comment, a real category and an email that differs from the profile email. The draft is
+ * restored in onCreateView for the same mobile number only, and it is dropped once the server
+ * reports success.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +63,22 @@
 	ArrayList<String> categoryList;
 	TextView actionbar_title;
 
+	/**
+	 * Unsent feedback is kept in this preference file while the user is away from the screen, so
+	 * leaving the fragment does not throw away what was typed. The owner key holds the mobile
+	 * number the draft was written for.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_EMAIL = "email";
+	/**
+	 * Held in a field so that a late ResponseOk can still clear the draft after the fragment has
+	 * been detached.
+	 */
+	SharedPreferences draftPrefs;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +90,7 @@
 		fontFamily = new FontFamily(getActivity());
 		font = fontFamily.getRegular();
 		user = new UsersCredential(getActivity());
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		
 		et_name = (EditText) view.findViewById(R.id.et_name);
 		et_email = (EditText) view.findViewById(R.id.et_email);
@@ -99,6 +123,10 @@
 		et_mobile.setEnabled(false);
 
 		spn_category.setAdapter(new StringListAdapter(getActivity(), categoryList));
+
+		// Runs after the profile values and the category list are in place, so a saved draft
+		// overrides the prefilled email and can be matched against the full category list.
+		restoreDraft();
 
 		spn_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -144,6 +172,13 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Last point where the views reliably hold what the user typed.
+		saveDraft();
+	}
+
 	/**
 	 * Appends without checking for duplicates; the spinner shows entries in the order they were
 	 * added.
@@ -228,6 +263,10 @@
 					// getBoolean throws if "IsSuccess" is missing; the catch below then only logs
 					// it, after the dialog has already been dismissed.
 					if (jsonObject.getBoolean("IsSuccess")) {
+						// The feedback is stored on the server now, so the draft and the typed text
+						// are dropped before anything that needs the fragment to be attached.
+						clearDraft();
+						resetForm();
 						CommonClass.statementDialog(getActivity(), getResources().getString(R.string.feedback_thankyou));
 					} else {
 						commonClass.showToast(getResources().getString(R.string.unable_to_submit));
@@ -272,4 +311,85 @@
 			addMenuItem(res.getString(R.string.dash_regulation));
 		}
 	}
+
+	/**
+	 * The draft belongs to the mobile number shown on the form, which is filled in for guests as
+	 * well as for logged-in users.
+	 */
+	private String getDraftOwner() {
+		String mobile = user.getUserDetail().getMobileNo();
+		return mobile == null ? "" : mobile.trim();
+	}
+
+	/**
+	 * Stores the comment as typed, the category text when a real category is selected, and the
+	 * email only when it differs from the profile email. A form with none of these clears any
+	 * older draft instead.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || et_feedback == null)
+			return;
+		String comment = et_feedback.getText().toString();
+		// Index 0 is always the placeholder added first by getFeebBackMenuList.
+		boolean hasCategory = spn_category.getSelectedItemPosition() > 0;
+		String email = et_email.getText().toString().trim();
+		String profileEmail = user.getUserDetail().getEmailId();
+		boolean emailChanged = !email.isEmpty()
+				&& !email.equals(profileEmail == null ? "" : profileEmail.trim());
+		if (comment.trim().isEmpty() && !hasCategory && !emailChanged) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.clear();
+		editor.putString(KEY_OWNER, getDraftOwner());
+		editor.putString(KEY_COMMENT, comment);
+		if (hasCategory)
+			editor.putString(KEY_CATEGORY, (String) spn_category.getSelectedItem());
+		if (emailChanged)
+			editor.putString(KEY_EMAIL, email);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft written for another mobile number is
+	 * dropped without being shown.
+	 */
+	private void restoreDraft() {
+		if (!draftPrefs.contains(KEY_OWNER))
+			return;
+		if (!getDraftOwner().equals(draftPrefs.getString(KEY_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		et_feedback.setText(draftPrefs.getString(KEY_COMMENT, ""));
+		et_feedback.setSelection(et_feedback.getText().length());
+		String email = draftPrefs.getString(KEY_EMAIL, null);
+		if (email != null)
+			et_email.setText(email);
+		String category = draftPrefs.getString(KEY_CATEGORY, null);
+		if (category != null) {
+			// The category is matched by text because logged-in users and guests see different
+			// lists. A category missing from the current list, for example a logged-in only one
+			// shown to a guest, leaves the placeholder selected.
+			int index = categoryList.indexOf(category);
+			if (index > 0)
+				spn_category.setSelection(index);
+		}
+	}
+
+	private void clearDraft() {
+		if (draftPrefs != null)
+			draftPrefs.edit().clear().apply();
+	}
+
+	/**
+	 * Empties what the user typed after a successful submit so the next onPause does not save it
+	 * again. Name and mobile stay as prefilled; the email goes back to the profile value.
+	 */
+	private void resetForm() {
+		et_feedback.setText("");
+		spn_category.setSelection(0);
+		et_email.setText(user.getUserDetail().getEmailId());
+	}
 }
